When an announcement arrives with a call to action of a type this client does not know, it becomes the empty fallback and the type name is lost. A visitor that handles the fallback then cannot report which type was skipped, or tell an unknown type from a missing one.

Let the fallback tell callers the type name it could not recognise, and nothing when the name was absent or is the fallback's own. The name should also be settable when building a fallback and survive copying. Serialized JSON, equality between fallbacks and existing construction must stay as they are.

The call to action is chosen by the JSON "type" property. Two names are mapped, "AnnouncementUrlCta" and "default-empty", and any other or absent name lands on DefaultEmptyAnnouncementCta through defaultImpl. That is a sound way to survive a server that is ahead of the client. The weakness is what happens next: the fallback class takes no constructor arguments and holds nothing, so the one interesting fact about the payload, the name nobody recognised, disappears at the moment of deserialization.

The need shows most clearly in visitDefault. A visitor gets the fallback there and probably wants to count or report unsupported types, but the instance it receives is identical whether the server sent a new kind, sent "default-empty" on purpose, or left the type out. These are three different situations, and only the first suggests that the client is out of date. With the present code, nothing the visitor can ask of the instance separates them.

The information is already within reach. The type configuration sets visible = true, which means Jackson passes the type property on to the chosen subclass as well as using it to pick that subclass. The fallback simply has no place to put it. So I do not need a custom deserializer or a problem handler on the mapper; I only need the fallback to accept a property called "type" when Jackson creates it.

I give the primary constructor a nullable type parameter bound to "type" and mark it as the creator in properties mode. Stating the mode matters for a constructor with a single argument, because such a constructor could otherwise be read as a delegating one that takes the whole JSON value. The named parameter already hints at the right reading, but the explicit mode leaves nothing to inference. Nullability covers a payload with no type at all.

The value exposed to callers is unrecognizedType, not the raw type. The constructor drops the name "default-empty", since that name is mapped and therefore perfectly well recognised. If it came through, a fallback that had been serialized and read back would claim that "default-empty" is an unknown kind, and every consumer would have to filter it out. Doing it once in the constructor means Jackson, the builder and direct construction all follow the same rule.

Two examples make this concrete. For {"type":"AnnouncementPhoneCta"}, the present code yields a fallback with nothing on it; the new one yields a fallback whose unrecognizedType is "AnnouncementPhoneCta". For {"type":"default-empty"}, both give a plain fallback, and unrecognizedType is null. An object with no type at all also gives null, so null consistently means there is no unknown name to report.

The comparison needs the same string that the subtype mapping uses. Writing "default-empty" twice would let the two drift apart, and a drift would fail quietly by reporting a known name as unknown. I therefore pull it into one private constant at file level, which the annotation can use because it is a compile-time constant. The mapped name itself does not change, so stored or transmitted JSON keeps its meaning.

Serialization needs care, because a new public property would normally show up in the output. The type information already writes a "type" for the fallback, and I do not want either a second field beside it or the unknown name sent back as though this client understood it. The getter therefore carries JsonIgnore, and the constructor parameter is not itself a property, so there is nothing extra to write. A fallback still goes out as "default-empty", which also means the unknown name does not survive a JSON round trip.

Equality is the decision I weigh longest. Including the name would be the usual treatment of a field, yet today all instances of the same runtime class are equal, and callers may lean on that. AbstractCallOut holds an optional AnnouncementCta, for instance, so a comparison of call-outs could start to differ merely because two unknown names differ. Every fallback still means that there is nothing to render, and the name is diagnostic. I leave equals alone and correct its comment, which would otherwise claim that the class has no state.

Existing construction has to keep working. The class is open and has a constructor without arguments, so other code may create it or extend it that way. I keep that as an explicit secondary constructor that passes null. An explicit one is preferable to a default value on the annotated parameter, because it leaves the creator annotation on exactly one constructor and makes it obvious that the parameterless form is there deliberately.

The builder follows. Its build and buildForTesting both create an instance with no arguments, so both must pass the name on, or a fallback built for a test would behave differently from one built for real. Leaving the setter uncalled gives the same result as now. validate still accepts everything, but the reason in its comment, that there are no properties, stops being true; the reason becomes that the only property is optional.

Similarly, copyToBuilder currently returns a fresh builder on the grounds that there is no state to copy. Once there is state, that would silently lose the name in a copy, so it has to seed the builder. Passing an already filtered value back through the constructor is harmless: "AnnouncementPhoneCta" stays as it is and null stays null.

I considered narrowing the parameter of visitDefault to the fallback class, which would save visitors a cast. That would break every existing implementer of the interface, and DefaultAnnouncementCtaVisitor too. Adding another callback to the interface would put the same burden on them. A cast in the few visitors that care is the smaller price, so I leave both signatures as they are and say in the interface comment how to get at the name.

Tests should pin down an unknown name being kept, with null for both "default-empty" and a missing type. They should check that a fallback carrying a name serializes with "default-empty" and no additional field, that two fallbacks with different names are equal, and that the name survives both build methods and a copy. A parameterless construction should give null. One thing to be aware of is that the fallback now accepts the type property itself even under a mapper that rejects unknown properties; the mapper in use is probably lenient already, so I expect no visible effect there.

@@ -8,11 +8,19 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Objects
 import java.util.function.Supplier
+
+/**
+ * Type name under which the empty fallback is mapped and serialized. It is a known name, so the
+ * fallback never reports it as unrecognized.
+ */
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
 
 /**
 * Call To Action of an announcement; the JSON "type" property selects the subclass.
@@ -26,12 +34,13 @@
     visible = true
 )
 /**
- * Maps the type names "AnnouncementUrlCta" and "default-empty" to their subclasses; any other or
- * absent name deserializes as DefaultEmptyAnnouncementCta through defaultImpl.
+ * Maps the type names "AnnouncementUrlCta" and DEFAULT_EMPTY_TYPE to their subclasses; any other
+ * or absent name deserializes as DefaultEmptyAnnouncementCta through defaultImpl. The type name
+ * is visible to the subclass, so the fallback can keep a name that is not mapped here.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = AnnouncementCta.AnnouncementUrlCta::class, name = "AnnouncementUrlCta"),
-    JsonSubTypes.Type(value = AnnouncementCta.DefaultEmptyAnnouncementCta::class, name = "default-empty")
+    JsonSubTypes.Type(value = AnnouncementCta.DefaultEmptyAnnouncementCta::class, name = DEFAULT_EMPTY_TYPE)
 )
 sealed class AnnouncementCta {
 
@@ -100,7 +109,8 @@
     interface AnnouncementCtaVisitor<T> {
         /**
          * Implementers must handle both kinds; visitDefault receives the fallback instance typed
-         * as the base class.
+         * as the base class. A visitor that wants to report an unsupported type can cast the
+         * instance to DefaultEmptyAnnouncementCta and read unrecognizedType.
          */
         fun visit(subclassInstance: AnnouncementUrlCta): T
         fun visitDefault(instance: AnnouncementCta): T
@@ -108,13 +118,34 @@
 
     /**
     * Fallback for unknown CTA types
+    *
+    * The constructor parameter is the raw "type" value of the JSON object, or null if it had none.
     */
-    open class DefaultEmptyAnnouncementCta : AnnouncementCta() {
-
-        /**
-         * The class has no state, so all instances of the same runtime class are equal. Because
-         * the class is open, a subclass instance is never equal to a base instance, since
-         * javaClass is compared exactly.
+    open class DefaultEmptyAnnouncementCta @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
+        @JsonProperty("type") type: String?
+    ) : AnnouncementCta() {
+
+        /**
+         * The type name that could not be mapped to a subclass. It is null when the name was
+         * absent or was the fallback's own name, so a non-null value always means a CTA kind this
+         * model does not know.
+         *
+         * It is left out of the JSON output, where the fallback is always written under
+         * DEFAULT_EMPTY_TYPE.
+         */
+        @get:JsonIgnore
+        val unrecognizedType: String? = type?.takeIf { it != DEFAULT_EMPTY_TYPE }
+
+        /**
+         * Creates a fallback with no unrecognized type name.
+         */
+        constructor() : this(null)
+
+        /**
+         * All instances of the same runtime class are equal, whatever their unrecognizedType,
+         * because the name is only diagnostic and every fallback means there is nothing to
+         * render. Because the class is open, a subclass instance is never equal to a base
+         * instance, since javaClass is compared exactly.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -132,29 +163,41 @@
          * DefaultEmptyAnnouncementCta through a covariant override.
          */
         class Builder : AnnouncementCta.Builder<DefaultEmptyAnnouncementCta.Builder, AnnouncementCta>() {
+            private var unrecognizedType: String? = null
+
+            /**
+             * Optional. The fallback's own type name counts as recognized, so passing it has the
+             * same effect as passing null.
+             */
+            fun unrecognizedType(unrecognizedType: String?): Builder {
+                this.unrecognizedType = unrecognizedType
+                return this
+            }
 
             override fun build(): DefaultEmptyAnnouncementCta {
                 validate()
-                    return DefaultEmptyAnnouncementCta()
+                return DefaultEmptyAnnouncementCta(unrecognizedType)
             }
 
             override fun buildForTesting(): DefaultEmptyAnnouncementCta {
                 validate()
-                    return DefaultEmptyAnnouncementCta()
+                return DefaultEmptyAnnouncementCta(unrecognizedType)
             }
 
             /**
-             * Accepts every builder state, since the empty variant has no properties.
+             * Accepts every builder state, since the only property is optional.
              */
             private fun validate() {
             }
         }
 
         /**
-         * Returns a fresh builder because there is no state to copy.
+         * Returns a builder seeded with unrecognizedType, so a copy still names the type that
+         * could not be mapped.
          */
         fun copyToBuilder(): Builder {
             return Builder()
+                .unrecognizedType(unrecognizedType)
         }
     }
 
